The header fade can end in a visible jump. When the hero item is short compared with the divisor, the value is still well below 1 when the item has scrolled off by its full size, and it snaps to 1 as soon as the first item is gone. The fade should reach 1 no later than the point where the hero has scrolled off by its full size, in both modes. That means a steeper fade for short heroes. Where the divisor already fits in the space left after the 42% threshold, the values must stay as they are today.

Both branches do the same thing once they have a hero item and h() is not above 0. They take how far the item has moved past the top as hidden, subtract 42% of its size as the threshold, divide by divisor and hand the quotient to U.b_2.k together with 0 and 1. I read that last call as a clamp, probably, since the two bounds match the range of a fade. The file's opening comment gives the other half of the rule: the result is 1 when the hero is absent or when h() is above 0.

The trouble is that these two halves are not tied together. The ramp has a fixed length, divisor, but the distance in which it can run is limited by the item. Once the threshold is taken off, only 58% of the size is left before the item is scrolled off completely. Nothing compares divisor with that remainder, so a ramp longer than the remainder is cut off part-way and the other rule supplies 1 instead.

Take an item with m at 500 and a divisor of 400. The threshold is 210, so 290 remains. With l at -499, hidden is 499 and the quotient is 289 / 400, about 0.72. A pixel or so later the first item is probably no longer the visible one, h() goes above 0, and the result is 1. The header goes from roughly three quarters opaque to fully opaque in one step, which defeats the purpose of a gradual fade.

What I want is for the ramp length to be the smaller of divisor and the remaining distance. With the same numbers the ramp becomes 290 long, so l at -499 gives 289 / 290, about 0.997, and l at -500 gives exactly 1. The switch to the other rule then happens where the two values already agree. Earlier in the scroll the fade is steeper too: l at -300 gives 90 / 400, or 0.225, now, and 90 / 290, about 0.31, afterwards. That is the unavoidable price of finishing on time.

I considered moving the threshold instead, starting the fade earlier so that the whole divisor fits. That would change where the fade begins, and the comment beside the condition states 42% as a deliberate point. It would also leave a divisor larger than the whole item unsolved, because there is no earlier start that makes it fit. Shortening the ramp keeps the start and covers every positive divisor. Changing what is returned once h() is above 0 is no answer either, since a header over a fully scrolled list should be opaque.

When the divisor fits, nothing should move. The worked example in the present comment, l at -300, m at 500 and divisor 100, has a quotient of 0.9. The remainder of 290 is larger than 100, so the division still uses 100 and the quotient is still 0.9. I only substitute the remainder when it is strictly smaller than divisor, which also leaves a zero or negative divisor behaving as it does at present.

An item with no size needs care. With m at 0 the threshold and the remainder are both 0, and blindly taking the smaller value would turn 0 / 100 into 0 / 0, which is NaN. Today that case passes a plain 0 on. I therefore use the remainder only when it is above 0 and otherwise keep divisor, so an item that has not been given a height yet does not feed NaN into the header. The existing floor of 0 on both hidden and the threshold stays, so a positive l still yields a quotient that is not above 0.

Since the two branches carry the same four lines, fixing them separately would mean writing the comparison and its guard twice and hoping they never drift apart. I would rather have one private static method, fadeOf, take the item and the divisor, and have both branches call it. The condition on h() and on the hero being present stays in each branch where it is, and the constructor and the public fields do not need to change.

Some comments have to follow. The description of divisor says a larger value always makes the fade grow more slowly, which stops being true past the remainder, so it should say where the effect ends. The remark that the two branches run identical arithmetic should point to the shared method. The worked numbers belong next to the arithmetic, with a second case showing the shortened ramp.

A test should run both modes with m at 500 and check three things: divisor 400 with l at -500 gives 1, divisor 400 with l at -210 gives 0, and divisor 100 with l at -300 still gives 0.9 within a small tolerance. A further case with m and l both at 0 should confirm the result is 0 and not NaN. Whether any screen actually passes a divisor longer than its hero allows still has to be checked, but the size of an item can vary with its content and screen, so the calculation should not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Computes a fade value for a header from the scroll position of the list item whose i field
  * equals "hero". It returns 1 when that item is absent or when h() on scrollState.e.b is above 0.
- * Mode 0 and the default branch run identical arithmetic.
+ * Mode 0 and the default branch share fadeOf, which completes the fade no later than the point
+ * where the item has scrolled off by its full size.
  */
 package app.feature.lambdas;
 
@@ -20,8 +21,9 @@
    public final int mode;
    public final t_2 scrollState;
    /**
-    * Divides the distance past the threshold, so a larger divisor makes the value passed on grow
-    * more slowly per pixel scrolled.
+    * Longest distance past the threshold over which the fade runs. A larger divisor makes the value
+    * passed on grow more slowly per pixel scrolled, but only up to the part of the item that lies
+    * past the threshold. Anything larger acts like that remainder.
     */
    public final float divisor;
 
@@ -58,13 +60,7 @@
             m_2 heroItem = (m_2)hero;
             // Fade in once the hero item has scrolled past 42% of its size, only while the first item is visible
             if (((j0_2)scrollState.e.b).h() <= 0 && heroItem != null) {
-               // Worked numbers: with l at -300 and m at 500, hidden is 300 and the threshold is
-               // 210. With divisor 100, the quotient 0.9 goes to U.b_2.k along with 0 and 1. A
-               // positive l gives hidden 0 and so a negative quotient.
-               float offset = -heroItem.l;
-               float hidden = offset < 0.0F ? 0.0F : offset;
-               float threshold = heroItem.m * 0.42F;
-               alpha = U.b_2.k((hidden - (threshold < 0.0F ? 0.0F : threshold)) / divisor, 0.0F, 1.0F);
+               alpha = fadeOf(heroItem, divisor);
             }
 
             return alpha;
@@ -83,14 +79,36 @@
 
             m_2 heroItem = (m_2)hero;
             if (((j0_2)scrollState.e.b).h() <= 0 && heroItem != null) {
-               float offset = -heroItem.l;
-               float hidden = offset < 0.0F ? 0.0F : offset;
-               float threshold = heroItem.m * 0.42F;
-               alpha = U.b_2.k((hidden - (threshold < 0.0F ? 0.0F : threshold)) / divisor, 0.0F, 1.0F);
+               alpha = fadeOf(heroItem, divisor);
             }
 
             return alpha;
          }
       }
    }
+
+   /**
+    * Fades from 0 at 42% of the item's size to 1 after another divisor pixels, or at the item's
+    * full size if that comes first. Without that limit a short item would leave the list with the
+    * fade unfinished, and the value would jump to 1.
+    */
+   private static float fadeOf(m_2 heroItem, float divisor) {
+      // Worked numbers: with l at -300 and m at 500, hidden is 300, the threshold is 210 and the
+      // remainder is 290. With divisor 100, the quotient 0.9 goes to U.b_2.k along with 0 and 1.
+      // With divisor 400, the remainder is used instead and the quotient is about 0.31. A
+      // positive l gives hidden 0 and so a quotient that is not above 0.
+      float offset = -heroItem.l;
+      float hidden = offset < 0.0F ? 0.0F : offset;
+      float size = heroItem.m;
+      float start = size * 0.42F;
+      float threshold = start < 0.0F ? 0.0F : start;
+      float remainder = size - threshold;
+      float distance = divisor;
+      // An item without a size has no remainder; dividing by it would give NaN
+      if (remainder > 0.0F && remainder < divisor) {
+         distance = remainder;
+      }
+
+      return U.b_2.k((hidden - threshold) / distance, 0.0F, 1.0F);
+   }
 }
